In the staff apply-leave tests, the shared steps that open the apply screen, open the calendar and wait for validation carry on even when what they wait for never happens. A test can then go on from a screen that never got ready. It may pass a "nothing was sent" check for the wrong reason, or fail later with an unrelated cast or null error. The half-day test has the same gap before it reads the sent request. A wait that runs out in these places should fail the test there, saying what was awaited and what state the app was in.

The waits in openApply, openCalendar and applyWithDates call Await.until and drop what it returns. The half-day test shows that the result matters: it wraps one of its own waits in assertTrue with the message "not validated again", so the call gives a boolean, and false is evidently how it reports that time ran out. In the helpers that false goes nowhere, and the next statement runs as if the condition had been met.

The worst effect is a wrong pass. Suppose the apply screen opens and its loader goes, but it never asks for holidays_in_calendar. At present the second wait in openApply ends with false, nobody looks at it, and the apply fragment is returned. A test that then expects a range to be refused and no validation call to be sent could still pass, although the screen has skipped a request the helper is meant to require. Under the new lines the same input stops in openApply, with a message that names the apply screen and its holidays.

The milder effect is a misleading failure. If tapping the start date does not open the calendar, the fragment shown is still a StaffApplyLeaveFragment, and openCalendar casts it to LeaveCalendarFragment. That gives a ClassCastException which says nothing about a wait. In the half-day test, an apply request that never arrives leaves ErpServer.request returning null, and getBody() on it throws a NullPointerException. With the change, both end as assertion failures that name the missing calendar or the missing apply request.

applyWithDates is the case where the comment already promises more than the code delivers. It says all three conditions are needed so that the form is used only after validation has answered, yet with a dropped result the form is used regardless. If validate_leave_request is sent but the loader stays up, the fragment is returned today and the caller starts filling in the form. Checking the result makes that comment true, so it can stay as it is.

The simplest cure would be assertTrue around each wait, as the half-day test does. The drawback is the message: Java evaluates arguments from left to right, so a message placed first and built from the current screen would describe the moment before the wait began. A fixed text avoids that but says little when a condition has three parts. I prefer a small assertion method that takes the finished result as a parameter. Its arguments, the wait included, are evaluated before its body runs, so whatever it prints is the state in which the wait gave up.

The method takes the boolean and not the condition itself. Wrapping the condition would mean declaring the functional type that Await.until accepts, and nothing here tells me what that is. Passing the result keeps every lambda exactly where it is and leaves the helper signatures alone, since they already declare InterruptedException.

On failure it reports the awaited thing, the fragment shown, whether the loader is up, and the requests received so far. Those are nearly all the facts the conditions are made of; the adapter on the balance list is the exception, and the awaited text covers it by naming the balances. How readable the request list is depends on how each request prints itself, probably as its request line. The message is built only when the wait has failed, so a successful wait does not look up the screen one more time.

The conditions themselves must stay joint. Splitting the one in applyWithDates into a wait for the request and then a wait for the loader would give finer messages, but it would no longer demand that all parts hold at the same moment. I keep each conjunction whole and let the printed state show which part was missing. For the second validation in the half-day test the count must still be exactly 2 with the loader gone: with one validation received, the old text says only "not validated again", while the new one also lists the single request and the loader's state.

Other tests in the class probably have waits of their own with an assertion on the same request straight after. Those already fail close to the cause, so I leave them out and stay with the shared steps and the half-day test, where the result is lost or poorly explained. The note at the top of the class describes the order of the helpers' waits, and it is worth saying there that running out of time is a failure.

No new test case is needed, because the helpers are the checks. What has to hold is that every existing scenario still meets its waits. If one of them has been timing out quietly, it will now fail, and that is the outcome I want: either the condition asks for something the screen does not do, or the screen has stopped doing it.

@@ -4,9 +4,9 @@
  * apply screen through openApply; openCalendar and choose open the calendar and set a range on it,
  * and applyWithDates chains them and waits for validation. The helpers' waits follow the order the
  * screens need: balances and calendar before the row tap, holidays before the calendar, and
- * validation before the form is used. The tests cover the balance limit on a range, the required
- * reason and document, the end-date session, the multipart body, a repeated OK and a range over a
- * clock change.
+ * validation before the form is used. A helper whose wait runs out fails the test at that wait. The
+ * tests cover the balance limit on a range, the required reason and document, the end-date session,
+ * the multipart body, a repeated OK and a range over a clock change.
  */
 package com.mitetec.erpmodules.modules.leave.staff.fragment;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,26 +124,48 @@
         ErpServer.answer("GET", LEAVE + "leave_requests/holidays_in_calendar", "[]");
     }
 
+    /**
+     * Fails the test at the wait that ran out, so that no later step or "nothing was sent" check
+     * runs on a screen that never got ready. came is the finished wait's result: the wait is over
+     * before this method is entered, so the message tells the state the wait gave up in, not the
+     * one it began with.
+     */
+    private static void assertCame(String awaited, AdminActivity activity, boolean came) {
+        if (came) {
+            return;
+        }
+        fail("Waited in vain for " + awaited
+                + "; shown: " + ErpScreens.shown(activity)
+                + "; loader showing: " + activity.isLoaderShowing()
+                + "; requests: " + ErpServer.requests());
+    }
+
     /** The balance screen's first leave type opens the apply screen. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static StaffApplyLeaveFragment openApply(AdminActivity activity) throws InterruptedException {
         RecyclerView types = activity.findViewById(R.id.leave_balance_list);
         // The balance screen hands the apply screen the leave calendar: its loader goes once the balances, the
         // calendar and the approver have come.
-        Await.until(() -> types.getAdapter() != null && ErpServer.request("GET", "current_leave_calendar") != null
-                && !activity.isLoaderShowing());
+        assertCame("the balances and the leave calendar", activity,
+                Await.until(() -> types.getAdapter() != null
+                        && ErpServer.request("GET", "current_leave_calendar") != null
+                        && !activity.isLoaderShowing()));
         // Row 0 is Sick Leave, leaveMasterId 2, the only type answered.
         Finger.tap(row(types, 0));
-        // The apply screen asks for the holidays its calendar needs.
-        Await.until(() -> ErpScreens.shown(activity) instanceof StaffApplyLeaveFragment
-                && ErpServer.request("GET", "holidays_in_calendar") != null && !activity.isLoaderShowing());
+        // The apply screen asks for the holidays its calendar needs. Without this check a
+        // refused-range test could pass on a screen that never asked for them.
+        assertCame("the apply screen and its holidays", activity,
+                Await.until(() -> ErpScreens.shown(activity) instanceof StaffApplyLeaveFragment
+                        && ErpServer.request("GET", "holidays_in_calendar") != null
+                        && !activity.isLoaderShowing()));
         return (StaffApplyLeaveFragment) ErpScreens.shown(activity);
     }
 
     private static LeaveCalendarFragment openCalendar(AdminActivity activity, StaffApplyLeaveFragment apply) throws InterruptedException {
         // Looked up within the start-date section, so the start date's field is the one tapped.
         Finger.tap(apply.getView().findViewById(R.id.start_date_section_layout).findViewById(R.id.start_end_date_layout));
-        Await.until(() -> ErpScreens.shown(activity) instanceof LeaveCalendarFragment);
+        assertCame("the leave calendar screen", activity,
+                Await.until(() -> ErpScreens.shown(activity) instanceof LeaveCalendarFragment));
         LeaveCalendarFragment calendar = (LeaveCalendarFragment) ErpScreens.shown(activity);
         // An adapter on the month list shows the calendar is ready to be chosen from.
         assertNotNull(((RecyclerView) calendar.getView().findViewById(R.id.calendar_recycler_view)).getAdapter());
@@ -170,8 +193,10 @@
         Finger.tap(calendar.getView().findViewById(R.id.ok_btn));
         // All three conditions are needed: the apply screen back, the validation call sent and its
         // loader gone, so the form is used only after validation has answered.
-        Await.until(() -> ErpScreens.shown(activity) instanceof StaffApplyLeaveFragment
-                && ErpServer.request("POST", "validate_leave_request") != null && !activity.isLoaderShowing());
+        assertCame("the apply screen with its dates validated", activity,
+                Await.until(() -> ErpScreens.shown(activity) instanceof StaffApplyLeaveFragment
+                        && ErpServer.request("POST", "validate_leave_request") != null
+                        && !activity.isLoaderShowing()));
         return apply;
     }
 
@@ -262,13 +287,16 @@
         // Picking the end date's first half leads to a second validation, which is counted below.
         Finger.tap(ErpScreens.inSight(end.findViewById(R.id.first_half_radio)));
         // The new session is validated again.
-        assertTrue("not validated again", Await.until(() -> !activity.isLoaderShowing() && ErpServer.requests().stream()
-                .filter(r -> ErpServer.path(r).endsWith("validate_leave_request")).count() == 2));
+        assertCame("the second validation", activity,
+                Await.until(() -> !activity.isLoaderShowing() && ErpServer.requests().stream()
+                        .filter(r -> ErpServer.path(r).endsWith("validate_leave_request")).count() == 2));
         // The end section no longer has full day checked once first half is picked.
         assertFalse(((RadioButton) end.findViewById(R.id.full_day_radio)).isChecked());
         ((EditText) apply.getView().findViewById(R.id.description_edit)).setText("Clinic in the afternoon");
         Finger.tap(ErpScreens.inSight(apply.getView().findViewById(R.id.apply_btn)));
-        Await.until(() -> ErpServer.request("POST", "leave_requests_for_staff") != null);
+        // Checked before the body is read, which needs a request to be there.
+        assertCame("the apply request", activity,
+                Await.until(() -> ErpServer.request("POST", "leave_requests_for_staff") != null));
         String body = ErpServer.request("POST", "leave_requests_for_staff").getBody().readUtf8();
         // The sent body must carry FirstHalf as the end session.
         assertTrue(body, body.contains("\"toLeaveSession\":\"FirstHalf\""));
